In TopicSummaryMessageViewHolderModel, the equality check and createResultLoader both carry their answer in a local variable through nested branches and only return it at the very end. In equals, this has grown into a deep staircase of ifs with a matching run of else branches that all say the same thing, so it is hard to confirm that every field is compared or to add a new one safely. Make both methods read straight down, with each outcome evident where it is decided. Results, comparison order and the query, fallback, sender priority must stay the same.

Both methods share one habit: they declare a result variable, assign it somewhere inside nested branches, and return it at the bottom. In equals the variable is a boolean called equals that starts as false. In createResultLoader it is an Experience called create. To know what either method answers for a given input, I have to follow the variable to the last line, even when the answer is settled near the top.

The equality check is the worse of the two. After the first group of comparisons it computes a value for appsElementsAst, tests it together with groupName, groupEmoji, roomAvatarUrl and messageBehaviorIndicatorUiModel, overwrites it with the swipe model's result, tests it again, and then opens one if per nullable UI model. The reply counts and Optionals sit at the bottom of that staircase, and attributionPillText sits one level deeper still.

The cost shows in the closing half. There are ten else branches whose only content is setting equals to false, one for each level. None of them carries information: a mismatch anywhere means the objects differ. Yet a maintainer who adds a nullable field has to insert another level, another else and another reindentation, and a slip in any of those is easy to miss among so many identical lines.

What the code really expresses is one long conjunction. Every level is entered only if the previous comparison held, and there is nothing to do on failure except answer false. Java's && already has exactly that meaning, including stopping at the first mismatch, so I can write the remaining fields as a single returned expression. The enclosing if with the earlier comparisons can stay as it is, because falling out of it leads naturally to a final return of false.

The other source of noise is the null handling. Nine fields in this stretch may be null: appsElementsAst, the swipe, email-preview, quoted-content, content and thread-summary models, the two attribution models, and attributionPillText. Each is copied into a local and then compared with a conditional saying that null matches only null and otherwise the field's own equals decides. That is the contract of java.util.Objects.equals, so I use it and drop the locals. It needs one import, which sits beside the existing Optional import without any clash of names.

There is one small difference between that helper and the hand-written conditional. Objects.equals answers true immediately when both references are the same object, whereas today the field's own equals runs even then. For any type that honours the reflexivity rule the answer is identical. I expect the UI models to honour it, as equals itself requires, so I see this as saved work and not as a change of result.

I do not want to extend the helper to the fields that are dereferenced directly, such as groupName, messageBehaviorIndicatorUiModel or queryIdForSearch. Today a null in one of them throws once the comparison reaches it, and switching them over would quietly turn that into an ordinary answer. Leaving them as plain equals calls keeps that behaviour, and it also keeps a useful signal in the code about which fields may be null. For the same reason uniqueReplierIds goes on being compared through cgxp.ah.

Order matters for the same reason. Because && short-circuits, the position of a field decides which equals methods run and whether a null field is ever reached. I therefore keep the sequence exactly: appsElementsAst, the three group Optionals, the behaviour indicator, the swipe, email, quoted, content and thread models, the two attributions, the counts and flags from replyCount on, the trailing Optionals with queryIdForSearch among them, and attributionPillText last.

As an example, take two models that agree on everything except that the first has a null emailPreviewUiModel and the second has one set. Today the swipe comparison leaves equals true, the email conditional evaluates other.emailPreviewUiModel == null to false, control goes to that level's else, and false travels down to the return. In the flat form, Objects.equals receives null and a non-null object, gives false, and the expression returns false without touching the quoted content. If both are null, both forms move on to the quoted content.

A second case is a pair that differs only in replyCount, 3 against 4. The present code descends through every UI model, fails at replyCount == other.replyCount, and sets false in the matching else. The new expression fails at the same term and returns false. When every field matches, including two null attributionPillText values, the present code reaches its innermost assignment of true, and the new expression yields true from its last term.

createResultLoader needs less. Its search branch wraps a SearchExperience and then has nothing left to do, but the method keeps going because create still has to be returned. The fallback and sender cases are pushed into an else containing another if and else. If the search branch returns directly, the fallback check can sit at method level, and the sender case becomes the plain last statement. The priority then reads from top to bottom: query, fallback icon, sender.

For a model with an empty searchQuery and usesFallbackIcon set to true, create is assigned EmptyResultLoader.INSTANCE today and returned at the end; afterwards the same instance is returned on the spot, and accountUserState is still not read. With a present query of "budget" and the same flag set to true, both forms return a SearchFormattingExperience, because the query is examined first. With no query and the flag false, both go to Experience.forSender with the message identifier.

One alternative is to keep the staircase and only replace the else branches with a single return of false at the bottom. That removes repetition but leaves the depth, which is what makes adding a field awkward. Another is a private method for the nullable part, but that would split one field list across two places for no gain. I also have to correct the comment on equals, since it describes nested branches that set a variable. Signatures and fields stay untouched, so the search result binder that reads namedRoomForSearch and unnamedRoomForSearch is unaffected.

A test should pin down equality field by field: build two matching models, then vary one field at a time and expect false in both directions. For the nine nullable fields it should cover null against null, null against a value, and equal but distinct values, because that is where the notation changes most. For createResultLoader, three cases are enough: a present query with usesFallbackIcon true, no query with it true, and no query with it false. Together these hold the priority order in place.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 /**
  * The class is final, so the instanceof test in equals can only match this exact type. Every field
@@ -344,16 +345,16 @@
 
     /**
      * Returns true for the same instance. Otherwise the other object must be this class, and every
-     * field must match in constructor order. Each && chain stops at the first mismatch, and each
-     * nested branch sets equals to false on failure.
+     * field must match in constructor order. The comparison stops at the first mismatch and
+     * returns false.
      */
     @Override
     public final boolean equals(Object obj)
     {
-        boolean equals = false;
         if (obj == this) {
-            equals = true;
-        } else if (obj instanceof TopicSummaryMessageViewHolderModel) {
+            return true;
+        }
+        if (obj instanceof TopicSummaryMessageViewHolderModel) {
             TopicSummaryMessageViewHolderModel other = (TopicSummaryMessageViewHolderModel) obj;
             // Non-nullable fields are dereferenced here directly, so a null message or Optional
             // throws instead of returning false. The two list fields go through cgxp.ah.
@@ -381,93 +382,35 @@
                     && isChatPersonalAssistant == other.isChatPersonalAssistant
                     && isLastMessage == other.isLastMessage
                     && shouldRenderUpgradeChip == other.shouldRenderUpgradeChip) {
-                // appsElementsAst is compared null-safely, and the result gates every remaining
-                // comparison below.
-                cnun appsElements = appsElementsAst;
-                if (appsElements == null) {
-                    equals = other.appsElementsAst == null;
-                } else {
-                    equals = appsElements.equals(other.appsElementsAst);
-                }
-                if (equals
+                // Nullable fields go through Objects.equals, so null matches only null; the
+                // non-nullable ones are still dereferenced directly.
+                return Objects.equals(appsElementsAst, other.appsElementsAst)
                         && groupName.equals(other.groupName)
                         && groupEmoji.equals(other.groupEmoji)
                         && roomAvatarUrl.equals(other.roomAvatarUrl)
-                        && messageBehaviorIndicatorUiModel.equals(other.messageBehaviorIndicatorUiModel)) {
-                    // Each nullable UI model follows the same rule: null equals only null,
-                    // otherwise its own equals decides.
-                    SwipeMessageActionUiModel swipeMessageAction = swipeMessageActionUiModel;
-                    if (swipeMessageAction == null) {
-                        equals = other.swipeMessageActionUiModel == null;
-                    } else {
-                        equals = swipeMessageAction.equals(other.swipeMessageActionUiModel);
-                    }
-                    if (equals) {
-                        EmailPreviewUiModel emailPreviewUiModel = this.emailPreviewUiModel;
-                        if (emailPreviewUiModel == null ? other.emailPreviewUiModel == null : emailPreviewUiModel.equals(other.emailPreviewUiModel)) {
-                            QuotedMessageContentUiModel quotedMessageContentUiModel = this.quotedMessageContentUiModel;
-                            if (quotedMessageContentUiModel == null ? other.quotedMessageContentUiModel == null : quotedMessageContentUiModel.equals(other.quotedMessageContentUiModel)) {
-                                MessageContentUiModel messageContentUiModel = this.messageContentUiModel;
-                                if (messageContentUiModel == null ? other.messageContentUiModel == null : messageContentUiModel.equals(other.messageContentUiModel)) {
-                                    ThreadReplySummaryUiModel threadReplySummaryUiModel = this.threadReplySummaryUiModel;
-                                    if (threadReplySummaryUiModel == null ? other.threadReplySummaryUiModel == null : threadReplySummaryUiModel.equals(other.threadReplySummaryUiModel)) {
-                                        AttributionDisplayUiModel attributionDisplayUiModel = this.attributionDisplayUiModel;
-                                        if (attributionDisplayUiModel == null ? other.attributionDisplayUiModel == null : attributionDisplayUiModel.equals(other.attributionDisplayUiModel)) {
-                                            AttributionDisplayUiModel quotedAttributionDisplayUiModel = this.quotedAttributionDisplayUiModel;
-                                            if (quotedAttributionDisplayUiModel == null ? other.quotedAttributionDisplayUiModel == null : quotedAttributionDisplayUiModel.equals(other.quotedAttributionDisplayUiModel)) {
-                                                // The counts, flags and Optionals from the
-                                                // reply-summary group onward, including the second
-                                                // cgxp.ah list check.
-                                                if (replyCount == other.replyCount
-                                                        && cgxp.ah(uniqueReplierIds, other.uniqueReplierIds)
-                                                        && unreadReplyCount == other.unreadReplyCount
-                                                        && unreadMentionCount == other.unreadMentionCount
-                                                        && hasUnreadDirectUserMention == other.hasUnreadDirectUserMention
-                                                        && hasThreadReplyButton == other.hasThreadReplyButton
-                                                        && lastReplyCreationTimeMicros.equals(other.lastReplyCreationTimeMicros)
-                                                        && isTopicMuted.equals(other.isTopicMuted)
-                                                        && queryIdForSearch.equals(other.queryIdForSearch)
-                                                        && membershipState.equals(other.membershipState)
-                                                        && snippetStatus.equals(other.snippetStatus)) {
-                                                    // attributionPillText is the last field checked,
-                                                    // null-safely; reaching true here means every field
-                                                    // matched.
-                                                    String str = this.attributionPillText;
-                                                    if (str == null ? other.attributionPillText == null : str.equals(other.attributionPillText)) {
-                                                        equals = true;
-                                                    } else {
-                                                        equals = false;
-                                                    }
-                                                } else {
-                                                    equals = false;
-                                                }
-                                            } else {
-                                                equals = false;
-                                            }
-                                        } else {
-                                            equals = false;
-                                        }
-                                    } else {
-                                        equals = false;
-                                    }
-                                } else {
-                                    equals = false;
-                                }
-                            } else {
-                                equals = false;
-                            }
-                        } else {
-                            equals = false;
-                        }
-                    } else {
-                        equals = false;
-                    }
-                } else {
-                    equals = false;
-                }
+                        && messageBehaviorIndicatorUiModel.equals(other.messageBehaviorIndicatorUiModel)
+                        && Objects.equals(swipeMessageActionUiModel, other.swipeMessageActionUiModel)
+                        && Objects.equals(emailPreviewUiModel, other.emailPreviewUiModel)
+                        && Objects.equals(quotedMessageContentUiModel, other.quotedMessageContentUiModel)
+                        && Objects.equals(messageContentUiModel, other.messageContentUiModel)
+                        && Objects.equals(threadReplySummaryUiModel, other.threadReplySummaryUiModel)
+                        && Objects.equals(attributionDisplayUiModel, other.attributionDisplayUiModel)
+                        && Objects.equals(quotedAttributionDisplayUiModel, other.quotedAttributionDisplayUiModel)
+                        && replyCount == other.replyCount
+                        && cgxp.ah(uniqueReplierIds, other.uniqueReplierIds)
+                        && unreadReplyCount == other.unreadReplyCount
+                        && unreadMentionCount == other.unreadMentionCount
+                        && hasUnreadDirectUserMention == other.hasUnreadDirectUserMention
+                        && hasThreadReplyButton == other.hasThreadReplyButton
+                        && lastReplyCreationTimeMicros.equals(other.lastReplyCreationTimeMicros)
+                        && isTopicMuted.equals(other.isTopicMuted)
+                        && queryIdForSearch.equals(other.queryIdForSearch)
+                        && membershipState.equals(other.membershipState)
+                        && snippetStatus.equals(other.snippetStatus)
+                        && Objects.equals(attributionPillText, other.attributionPillText);
             }
         }
-        return equals;
+        return false;
     }
 
     /**
@@ -489,7 +432,6 @@
      */
     public final Experience createResultLoader(AccountUserState accountUserState)
     {
-        Experience create;
         Optional searchQuery = this.searchQuery;
         // A present searchQuery wins even when usesFallbackIcon is true.
         if (searchQuery.isPresent()) {
@@ -500,19 +442,16 @@
             SearchExperience searchExperience = new SearchExperience(query, origin);
             // The SearchExperience is built from the query and the origin, then wrapped in
             // SearchFormattingExperience.
-            create = new SearchFormattingExperience(searchExperience);
-        } else {
-            // With no query, the mutable usesFallbackIcon decides; true returns the shared
-            // EmptyResultLoader.INSTANCE without reading accountUserState.
-            if (usesFallbackIcon) {
-                create = EmptyResultLoader.INSTANCE;
-            } else {
-                // Otherwise the Experience is built for the sender, using accountUserState and the
-                // message identifier.
-                create = Experience.forSender(accountUserState, message.getIdentifier());
-            }
+            return new SearchFormattingExperience(searchExperience);
         }
-        return create;
+        // With no query, the mutable usesFallbackIcon decides; true returns the shared
+        // EmptyResultLoader.INSTANCE without reading accountUserState.
+        if (usesFallbackIcon) {
+            return EmptyResultLoader.INSTANCE;
+        }
+        // Otherwise the Experience is built for the sender, using accountUserState and the
+        // message identifier.
+        return Experience.forSender(accountUserState, message.getIdentifier());
     }
 
     /**
